Payment and Amount on order records arrive as text, and the only help the class gives is a comment warning that "10.5" + "2" comes out as "10.52". Every screen that wants to total, compare or check these values has to write its own parsing. That parsing can also crash on a blank or odd value. The record should offer both money fields as exact decimal numbers. A missing or malformed value should come back as "no number" rather than an exception. The stored text and the way records are read from JSON must stay exactly as they are.

The record keeps every value the server sends as a plain String, and Payment and Amount are no exception. Their getters hand back exactly the text that was set. The comment above the two fields already admits the trap: adding them as Strings concatenates, so "10.5" and "2" give "10.52". The comment tells callers to parse first but gives them nothing to parse with. So each place that needs a sum, a comparison or a zero check has to repeat the same conversion, and probably handle nulls and bad text in its own way.

The records come from a JSON array turned into a list of this class, and an adapter holds such a list for display. The String getters are therefore part of how the data is shown and filled. I do not want to disturb them. Changing the fields to a numeric type would change the getter and setter signatures and how the deserializer fills them. It would also change what the adapter receives, and it could break on any value the server formats loosely. The text has to stay as it is.

What I want instead is a read-only numeric view next to each String. I give the class two methods, paymentAsDecimal and amountAsDecimal, that parse the current field value on demand. They keep no state and add no field, so the Serializable form and anything filled from JSON stay the same. Because they are computed each time, they can never drift out of step with the String. The setters need no change.

The names are deliberately not getPaymentDecimal or similar. Bean-aware JSON libraries tend to treat every public getX method as a property. JsonUtil is probably such a library. A get-prefixed accessor could then start showing up as an extra key whenever a record is written back out as JSON. A name without the get prefix keeps the method out of that property scan.

I choose BigDecimal over double on purpose. These are money values. Parsing "0.1" and "0.2" as doubles and adding them gives a value that is not exactly 0.3, and that shows up as soon as totals are printed or compared. BigDecimal(String) keeps the decimal digits exactly as written. It only needs java.math, which is standard, so the single new import is java.math.BigDecimal.

Both methods share one private static helper, toDecimal, so the rules live in one place. The helper returns null for a null field. It trims surrounding whitespace and returns null if nothing is left. Otherwise it tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. I prefer null to an exception because one bad record should not take down a whole list. A caller that iterates and sums can skip or flag the null. Zero would be a worse choice than null, because it would quietly hide the difference between "paid nothing" and "unknown".

I do not strip currency signs or thousands separators. The code gives no hint of what formats the server sends. Guessing that "1,000" means one thousand could turn a malformed value into a wrong number, which is worse than no number. So "1,000", "¥10" and "abc" all give null. Exponent forms such as "1E3" are accepted because BigDecimal accepts them. That is harmless for a value that is numeric anyway.

Some examples. Take Payment "10.5" and Amount "2". Today the getters return those two Strings, and naive addition produces "10.52". With the new methods, paymentAsDecimal returns 10.5 and amountAsDecimal returns 2, and their add gives 12.5. For a Payment of " 3.00 " with spaces, getPayment still returns " 3.00 ", while paymentAsDecimal returns 3.00 with scale 2. For an Amount that was never set, getAmount returns null as before, and amountAsDecimal returns null instead of throwing.

Scale is worth a note for callers and tests. BigDecimal.equals treats 3.0 and 3.00 as different, while compareTo treats them as equal. The methods keep the scale as written, which is the honest reading of the text. Anyone comparing amounts should use compareTo. I state this in the method comments so nobody trips on equals.

Some comments need updating. The comment above Payment and Amount currently only says to parse before doing arithmetic. It should now point to the two methods and say that malformed text yields null. The class header says the getters and setters copy values without checks, which is still true. I extend it with one sentence saying the two money fields can also be read as BigDecimal. Nothing else in the class changes. The other thirteen fields, OrderId, and all existing getters and setters behave exactly as before.

A test should cover several cases. "10.5" must give a BigDecimal that compares equal to 10.5. Padded text must be trimmed. Null, empty and all-blank fields must all give null. "abc" and "1,000" must give null rather than throw. Setting a field again after a read must be reflected in the next call, which shows there is no cached value. Setting "10.5" and "2" and adding the two results must give 12.5, the case the field comment warns about. Finally, getPayment and getAmount must still return their raw Strings unchanged, including the padded one.

@@ -1,10 +1,12 @@
 /*
  * Serializable record with an int OrderId and fifteen String fields, each reached through a getter
- * and setter that copy the value without checks.
+ * and setter that copy the value without checks. Payment and Amount can also be read as exact
+ * BigDecimal values through paymentAsDecimal() and amountAsDecimal(); the Strings stay as received.
  */
 package com.velvovan.zuogecailing.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class OredSelectModel implements Serializable {
     private int OrderId;
@@ -18,8 +20,9 @@
     private String Duedatetime;
     private String UserName;
     /**
-     * Payment and Amount are Strings too; "10.5" + "2" concatenates to "10.52", so parse before
-     * doing arithmetic.
+     * Payment and Amount are Strings too; "10.5" + "2" concatenates to "10.52". For arithmetic use
+     * paymentAsDecimal() and amountAsDecimal(), which parse the current text and give null when it
+     * is missing, blank or not a plain decimal number.
      */
     private String Payment;
     private String Amount;
@@ -138,10 +141,30 @@
         return Payment;
     }
 
+    /**
+     * Payment as an exact decimal, parsed from the current text each time it is called.
+     * Surrounding blanks are ignored. Returns null when Payment is null, blank or malformed
+     * (for example "abc" or "1,000"). The scale is kept as written, so compare with compareTo
+     * rather than equals.
+     */
+    public BigDecimal paymentAsDecimal() {
+        return toDecimal(Payment);
+    }
+
     public String getAmount() {
         return Amount;
     }
 
+    /**
+     * Amount as an exact decimal, parsed from the current text each time it is called.
+     * Surrounding blanks are ignored. Returns null when Amount is null, blank or malformed
+     * (for example "abc" or "1,000"). The scale is kept as written, so compare with compareTo
+     * rather than equals.
+     */
+    public BigDecimal amountAsDecimal() {
+        return toDecimal(Amount);
+    }
+
     public String getPayType() {
         return PayType;
     }
@@ -173,4 +196,23 @@
     public String getAPP_Name() {
         return APP_Name;
     }
+
+    /**
+     * Reads a money string as a BigDecimal. Null, blank or malformed text gives null instead of
+     * an exception, so a single odd record does not break a whole list of orders.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
